The editor tests check less than they seem to. The draft-plus-chapter publishing test loops over the book's kept chapters and asserts each one's status, so an empty chapter list passes without any check. No test shows that a second chapter joins the existing book rather than creating another one. None checks the chapter order either, or that returning from the book-info screen without a change reuses the saved draft. The same find-the-book-by-name loop is also copied into three tests. The suite should pin down chapter counts, chapter order and single-book saving.

Three tests look up the book they worked on the same way. Each loops over WriterBookDao.getAllBooks(), compares the name, runs its assertions inside the loop body and returns. Falling out of the loop throws an AssertionError. This works, but it mixes the lookup with the assertions, and the assertions sit one or two blocks deep. Every new test that needs a book by name would copy the loop again. It also hides one thing: the lookup stops at the first match, so a save that wrongly creates a second book of the same name goes unnoticed.

The sharper problem is in earlierDraftIsPublishedWithTheChapter. It publishes the second chapter together with the earlier draft and then iterates WriterBookDao.getWriterChapters(book.getLocalId()), asserting status 103 for each element. If that list is empty, the loop body never runs and the test passes. If only the new chapter was kept and the earlier draft was lost, the test passes too. The comment claims that every chapter, the earlier draft included, must carry the published status, but nothing checks that the earlier draft is there. This check needs a count to mean anything.

newChapterIsSavedAndTheNextOneOpens has a milder version of the same gap. It reads get(0) of the chapter list and compares the name with "第一章", but it never says that one chapter, and only one, was saved.

Then there are behaviours with no test at all. The first test's comment says that after a save the chapter field empties while the title stays, "ready for the book's next chapter". Nothing goes on to save that next chapter and check that it lands in the same book, after the first one. The book-info flow is only tested on the RESULT_OK path with writerBookInfoChanged. Nothing checks what happens when the user comes back without a change and taps btn_add again. The editor should then reopen the same draft rather than save it a second time.

For the lookup I am adding two private static helpers next to the other private helpers. bookNamed(name) returns the first local book with that name and throws an AssertionError naming the missing book otherwise. booksNamed(name) counts how many local books carry the name. I keep them separate rather than making bookNamed fail on duplicates. The existing tests currently accept the first match, and I would rather state "exactly one such book" as an explicit assertEquals(1, booksNamed(...)) where the test means it. A hidden rule inside the lookup would be easy to miss. The failure message for a missing book changes from "book not saved" / "book not kept" to one that names the book. Only the failure text changes, and the test still fails in the same cases.

The helpers also give me a natural place to fix a stray comment. Above addChapter sit two Javadoc blocks in a row. The first one describes the action bar's "new chapter" item, which is what tapNewChapter does, and only the second one belongs to addChapter. I move the first comment onto tapNewChapter and put the helpers where it stood.

With the helpers in place, the three existing lookups become straight-line code. In newChapterIsSavedAndTheNextOneOpens I assert that exactly one book named "长河" exists, that its chapter list has size 1, and that the first chapter is "第一章". In draftIsPublishedAfterProtocolAndClass the body that lived inside the loop moves out unchanged. That covers the two status-103 checks, opening WriterCatalogActivity, waiting for "言情、悬疑" and rereading class id 111 and tags "5". I also assert one book named "长夜行", so publishing does not leave a second copy behind. The book variable is reassigned after the catalog wait exactly as before, so it stays non-final. The anonymous Condition only captures the final catalog.

In earlierDraftIsPublishedWithTheChapter the chapter list is read once. I assert size 2, "第一章" at index 0 and "第二章" at index 1, and then the status loop runs over those two. Take the case where only the new chapter survives publishing. Today the loop sees one chapter with status 103 and passes. With the new lines, assertEquals(2, kept.size()) fails with expected 2 and actual 1. If the list comes back empty, today's loop runs zero times and passes. Now the size check fails with actual 0.

The first new test, secondChapterJoinsTheSameBook, calls addChapter twice with the title "长河", saving "第一章" and then "第二章". addChapter already waits for the chapter field to empty after the success dialog's OK, so the second call starts from a ready editor. Retyping the same title is harmless and keeps the helper's signature as it is. After both saves, the chapter field should be empty and the title still "长河". There should be exactly one book of that name, with two chapters in save order. The order assertion rests on getWriterChapters returning chapters in the order they were saved. The existing tests already treat get(0) as the first chapter, so this is probably how the DAO orders them.

The second new test, cancelledBookInfoKeepsTheDraft, types the same "孤城" draft as the RESULT_OK test and taps btn_add. It reads localBookId from the started intent and checks through WriterBookDao.getBookBean that the id points at a stored "孤城". That guards against the -1 fallback quietly passing later comparisons. Next it returns RESULT_CANCELED with an empty Intent and idles. The title must still read "孤城". A second btn_add must again start WriterBookInfoActivity with request code 108 and the same localBookId, and only one book named "孤城" may exist. If the editor forgot the id and saved a new draft on the second tap, the id comparison and the count of 1 would both catch it.

The chapter lists are held in a local variable typed java.util.List<WriterChapterInfoBean>, so the file needs that import. getWriterChapters is already used with get(0) and in a for-each over WriterChapterInfoBean, so a List of those beans is very likely what it returns. That still has to hold when compiling.

Nothing public changes. publishPastProtocolAndClass and words keep their signatures and behaviour, so the home-tab test that fills edit_content with words(2000) and then calls publishPastProtocolAndClass keeps working as it does today. setUp, tearDown and the two flows that do not look up a book, pcLinkIsCopied and shortChapterAndTakenNameAreNotPublished, are left as they are. The new tests use only calls the file already makes: addChapter, type, btn_add, getNextStartedActivityForResult, receiveResult, and the DAO lookups.

@@ -56,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 
 /** The editor's "new chapter", "publish", "write on PC" and "book info" actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,15 +103,26 @@
         // next chapter.
         assertEquals("", ((EditText) editor.findViewById(R.id.edit_chapter)).getText().toString());
         assertEquals("长河", ((EditText) editor.findViewById(R.id.edit_title)).getText().toString());
-        // Books are looked up by name among all local books; the loop returns on the first match,
-        // and falling out of it fails the test.
-        for (WriterBookInfoBean book : WriterBookDao.getAllBooks()) {
-            if ("长河".equals(book.getBookName())) {
-                assertEquals("第一章", WriterBookDao.getWriterChapters(book.getLocalId()).get(0).getChapterName());
-                return;
-            }
-        }
-        throw new AssertionError("book not saved");
+        // The first save creates exactly one book of that name, holding exactly the saved chapter.
+        assertEquals(1, booksNamed("长河"));
+        List<WriterChapterInfoBean> chapters = WriterBookDao.getWriterChapters(bookNamed("长河").getLocalId());
+        assertEquals(1, chapters.size());
+        assertEquals("第一章", chapters.get(0).getChapterName());
+    }
+
+    /** A second "new chapter" under the same title joins the saved book instead of starting another. */
+    @Test
+    public void secondChapterJoinsTheSameBook() throws Exception {
+        addChapter("长河", "第一章", "落日照大旗。");
+        addChapter("长河", "第二章", "马鸣风萧萧。");
+        assertEquals("", ((EditText) editor.findViewById(R.id.edit_chapter)).getText().toString());
+        assertEquals("长河", ((EditText) editor.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals(1, booksNamed("长河"));
+        List<WriterChapterInfoBean> chapters = WriterBookDao.getWriterChapters(bookNamed("长河").getLocalId());
+        // Chapters are kept in the order they were saved.
+        assertEquals(2, chapters.size());
+        assertEquals("第一章", chapters.get(0).getChapterName());
+        assertEquals("第二章", chapters.get(1).getChapterName());
     }
 
     /** The "write on PC" item copies the PC address for a user with a bound mobile. */
@@ -154,6 +166,31 @@
         assertEquals("孤城遥望", ((EditText) editor.findViewById(R.id.edit_title)).getText().toString());
     }
 
+    /** Leaving the info screen without a change keeps the title, and a second tap reopens the same draft. */
+    @Test
+    public void cancelledBookInfoKeepsTheDraft() throws Exception {
+        type(R.id.edit_title, "孤城");
+        type(R.id.edit_chapter, "楔子");
+        type(R.id.edit_content, "黄沙百战穿金甲。");
+        editor.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+        int localId = first.intent.getIntExtra("localBookId", -1);
+        // The id handed over must name the stored draft, so the -1 fallback cannot pass below.
+        assertEquals("孤城", WriterBookDao.getBookBean(localId).getBookName());
+
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("孤城", ((EditText) editor.findViewById(R.id.edit_title)).getText().toString());
+
+        // The draft saved by the first tap is reused, not saved again as a second book.
+        editor.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(WriterBookInfoActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(108, second.requestCode);
+        assertEquals(localId, second.intent.getIntExtra("localBookId", -1));
+        assertEquals(1, booksNamed("孤城"));
+    }
+
     /**
      * Past the author protocol and the label screen, the book and chapter are published
      * with the class and tag, which the work keeps.
@@ -173,31 +210,27 @@
         });
         assertEquals(editor.getString(R.string.writer_publish_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        for (WriterBookInfoBean book : WriterBookDao.getAllBooks()) {
-            if ("长夜行".equals(book.getBookName())) {
-                // Both the book and its first chapter are expected to carry status 103 once
-                // published.
-                assertEquals(103, book.getStatus());
-                assertEquals(103, WriterBookDao.getWriterChapters(book.getLocalId()).get(0).getStatus());
-                // The author server's catalog answers the class and tag it was sent, and the work keeps them.
-                WriterCatalogActivity.start(main, book.getLocalId(), book.getBookId(), "长夜行");
-                final WriterCatalogActivity catalog = Robolectric.buildActivity(WriterCatalogActivity.class,
-                        shadowOf(main).getNextStartedActivity()).setup().get();
-                // The catalog's loaded text shows the class and tag came back from the server.
-                // Only then are the stored class id and tags reread.
-                waitFor(new Condition() {
-                    @Override
-                    public boolean met() {
-                        return findText(laidOut(catalog), "言情、悬疑") != null;
-                    }
-                });
-                book = WriterBookDao.getBookBean(book.getLocalId());
-                assertEquals(111, book.getClassId());
-                assertEquals("5", book.getTags());
-                return;
-            }
-        }
-        throw new AssertionError("book not kept");
+        // Publishing keeps the one local book rather than leaving a second copy behind.
+        assertEquals(1, booksNamed("长夜行"));
+        WriterBookInfoBean book = bookNamed("长夜行");
+        // Both the book and its first chapter are expected to carry status 103 once published.
+        assertEquals(103, book.getStatus());
+        assertEquals(103, WriterBookDao.getWriterChapters(book.getLocalId()).get(0).getStatus());
+        // The author server's catalog answers the class and tag it was sent, and the work keeps them.
+        WriterCatalogActivity.start(main, book.getLocalId(), book.getBookId(), "长夜行");
+        final WriterCatalogActivity catalog = Robolectric.buildActivity(WriterCatalogActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The catalog's loaded text shows the class and tag came back from the server.
+        // Only then are the stored class id and tags reread.
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return findText(laidOut(catalog), "言情、悬疑") != null;
+            }
+        });
+        book = WriterBookDao.getBookBean(book.getLocalId());
+        assertEquals(111, book.getClassId());
+        assertEquals("5", book.getTags());
     }
 
     /** Publishing rules: a chapter under the class's minimum stays; a book name that is taken asks again. */
@@ -238,17 +271,16 @@
             }
         });
         assertEquals(editor.getString(R.string.writer_publish_success), ShadowToast.getTextOfLatestToast());
-        for (WriterBookInfoBean book : WriterBookDao.getAllBooks()) {
-            if ("雪国".equals(book.getBookName())) {
-                // Every chapter kept for the book, the earlier draft included, must carry the
-                // published status.
-                for (WriterChapterInfoBean kept : WriterBookDao.getWriterChapters(book.getLocalId())) {
-                    assertEquals(103, kept.getStatus());
-                }
-                return;
-            }
+        assertEquals(1, booksNamed("雪国"));
+        List<WriterChapterInfoBean> kept = WriterBookDao.getWriterChapters(bookNamed("雪国").getLocalId());
+        // Both chapters are kept, the earlier draft first, and each must carry the published
+        // status; the count is checked so that an empty or shortened list cannot pass.
+        assertEquals(2, kept.size());
+        assertEquals("第一章", kept.get(0).getChapterName());
+        assertEquals("第二章", kept.get(1).getChapterName());
+        for (WriterChapterInfoBean chapter : kept) {
+            assertEquals(103, chapter.getStatus());
         }
-        throw new AssertionError("book not kept");
     }
 
     /** Taps "publish", agrees to the protocol on the page it opens, and files the book under 言情, tagged 悬疑. */
@@ -292,7 +324,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The action bar's "new chapter" item, as the bar hands a tap on it to the screen. */
+    /** The first local book with the given name; the test fails if no local book has it. */
+    private static WriterBookInfoBean bookNamed(String name) {
+        for (WriterBookInfoBean book : WriterBookDao.getAllBooks()) {
+            if (name.equals(book.getBookName())) {
+                return book;
+            }
+        }
+        throw new AssertionError("no local book named " + name);
+    }
+
+    /** How many local books carry the given name, so a save that makes a second copy is caught. */
+    private static int booksNamed(String name) {
+        int count = 0;
+        for (WriterBookInfoBean book : WriterBookDao.getAllBooks()) {
+            if (name.equals(book.getBookName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Types a chapter, saves it with "new chapter", and waits until the emptied editor is ready for the next. */
     private void addChapter(String title, String chapterName, String content) throws InterruptedException {
         type(R.id.edit_title, title);
@@ -315,6 +367,7 @@
         });
     }
 
+    /** The action bar's "new chapter" item, as the bar hands a tap on it to the screen. */
     private void tapNewChapter() {
         // Idling runs the save, or the book-name prompt, that the item posts.
         editor.onOptionsMenuItemSelected(editor.getBdActionBar().findMenuItem(R.id.writer_edit_add_new_chapter));
